Opening a call deeplink puts up a full-screen spinner with no control on it. If turning the link into a launch intent takes long, the user has nothing on screen to press and cannot tell that leaving is possible. After a few seconds of waiting, please offer a visible, localized way to cancel. Cancelling must close the screen, and a result that arrives late must not open the call anyway. Links that resolve quickly should look as they do today, the spinner should stay centred, and rotating the device must not hide an option already shown.

The content set in onCreate is a MaterialTheme holding a Box that fills the screen, with a CircularProgressIndicator in its centre. Once the URI has been handed to the view model, the activity closes this screen itself only when viewModel.result delivers something: a success starts the resolved intent and closes the activity, and a failure logs and calls finish. Until then the user sees a spinner and no control.

That is fine when resolving is quick. Turning a call link into a launch intent probably involves a network request, though, so the wait has no bound that I can rely on here. The platform's back gesture probably closes the activity, but nothing on the screen suggests it, and a full-screen spinner looks like something one has to sit through. The need is for a visible way out once the wait has become noticeable.

I considered a hard timeout that calls finish after some number of seconds. It would be shorter, but it would drop calls that were about to succeed on a slow connection, and the screen would vanish without any action by the user. Leaving the decision to the user keeps every slow link working and still removes the feeling of being stuck.

The button should not be there from the start, because most links would then flash a control that disappears at once. I therefore hold it back for 3 seconds with a delay inside a LaunchedEffect. The value lives in a named constant, CANCEL_DELAY_MILLIS, so it is easy to adjust. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The subtle part is what the button does. Calling finish alone is not enough, because finish only requests the end of the activity. The coroutine started with lifecycleScope.launch is cancelled when the activity is destroyed, which happens a little later. A result delivered in that gap would still reach the collector, and the call would open just after the user had declined it.

So I keep the Job that launch returns in a resolveJob property, and the cancel path cancels it before calling finish. Both the click handler and the collector run on the main thread, so the two cannot interleave halfway. Either the result has already been handled, or the cancelled collector never acts on it. The property is nullable because the content is set before the coroutine is launched, and cancelResolving uses a safe call for that reason.

Take a link that resolves after 400 ms. At present the spinner shows for 400 ms and then the result is handled. With the new code the same happens: the delay still has 2600 ms to run when the activity finishes, so cancelVisible stays false and no button is drawn. The user notices no difference.

Now take a link that needs 10 seconds, with a user who loses patience after 5. Today the spinner is all there is at the 5 second mark, and at 10 seconds the result is acted on. With the change the button appears at 3 seconds, and the press at 5 seconds cancels resolveJob and finishes the activity, so the result at 10 seconds has no collector left. If the user does not press anything, the result at 10 seconds is handled as before, because the button's appearance does not touch the collector.

Rotation matters because a configuration change normally recreates the activity and with it the composition. A plain remember would reset the flag, and a button the user was about to press would vanish for another 3 seconds. With rememberSaveable a flag that is already true survives. If the rotation comes before the button is shown, the delay starts again, so the button may come somewhat later than 3 seconds after the launch. I accept that, since storing a start time would add state for very little gain.

For the layout I want the spinner not to move when the button appears. A Column would shift it upwards, so I keep the Box and align the button to the bottom centre instead. applyEdgeToEdge is called just before the content is set, which probably means that content extends beneath the system bars. The button therefore gets safeDrawingPadding plus 24 dp below it, so that it stays clear of the navigation bar.

With a timer and a conditional button, the inline block in setContent would become hard to read, so I move the screen into a private composable that takes only an onCancel callback. The activity keeps its name and superclass, which matters because Hilt_CallDeeplinkActivity casts itself to CallDeeplinkActivity and the generated members injector is typed to it. The comment at the top of the file describes how the activity ends, so it has to mention the cancel button too.

A test should pin down the timing and the cancellation. With a controlled clock, the button is absent just before 3 seconds and present just after. Pressing it finishes the activity, and a success emitted afterwards starts nothing. Recreating the activity while the button is visible should still show it. The view model's own work may continue until the view model is cleared; whether that is worth stopping earlier has to be checked there, and it does not affect what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen spinner while the view model turns the incoming call deeplink into a launch
- * intent. It then starts that intent and closes itself, and any failure also closes it. The view
+ * intent. It then starts that intent and closes itself, and any failure also closes it. When the
+ * work takes several seconds, a cancel button lets the user leave without a call. The view
  * model is touched first so that a constructor failure finishes the activity before any UI is set.
  * Only after that does the intent's URI go to the view model, whose result flow is collected.
  */
@@ -12,10 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.solmero.sdk_common.pinsecurity.PinIgnorable
@@ -23,6 +35,8 @@
 import com.solmero.views.EdgeToEdgeUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -34,6 +48,9 @@
     @Inject lateinit var pinSecurity: PinSecurity
 
     private val viewModel: CallDeeplinkViewModel by viewModels()
+
+    // Collects the view model's result; null until onCreate has handed over the URI.
+    private var resolveJob: Job? = null
 
     /**
      * The lock state is read on every call, so the answer follows pinSecurity at the moment it is
@@ -57,19 +74,7 @@
         EdgeToEdgeUtils.applyEdgeToEdge(this)
         setContent {
             MaterialTheme {
-                Box(
-                    modifier =
-                        Modifier.fillMaxSize()
-                            .background(
-                                MaterialTheme.colorScheme.background
-                            ) // Ensure background color
-                ) {
-                    // Show a progress bar in the center of the screen
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        strokeWidth = 4.dp,
-                    )
-                }
+                CallDeeplinkScreen(onCancel = { cancelResolving() })
             }
         }
 
@@ -85,7 +90,7 @@
         // value.
         viewModel.setUri(uri)
 
-        lifecycleScope.launch {
+        resolveJob = lifecycleScope.launch {
             // filterNotNull drops the null that result holds before a URI is set, and both
             // outcomes call finish.
             viewModel.result.filterNotNull().collectLatest { result ->
@@ -101,4 +106,49 @@
             }
         }
     }
+
+    /**
+     * Closes the screen at the user's request. The collector would otherwise run until the activity
+     * is destroyed, so it is cancelled first to keep a late result from opening the call.
+     */
+    private fun cancelResolving() {
+        resolveJob?.cancel()
+        finish()
+    }
 }
+
+// How long the spinner is shown alone before the cancel button joins it.
+private const val CANCEL_DELAY_MILLIS = 3_000L
+
+@Composable
+private fun CallDeeplinkScreen(onCancel: () -> Unit) {
+    // Saved so that a rotation does not hide a button that is already on the screen.
+    var cancelVisible by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CANCEL_DELAY_MILLIS)
+        cancelVisible = true
+    }
+    Box(
+        modifier =
+            Modifier.fillMaxSize()
+                .background(MaterialTheme.colorScheme.background) // Ensure background color
+    ) {
+        // Show a progress bar in the center of the screen
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            strokeWidth = 4.dp,
+        )
+        if (cancelVisible) {
+            // Aligned on its own so that the spinner does not move when the button appears.
+            TextButton(
+                onClick = onCancel,
+                modifier =
+                    Modifier.align(Alignment.BottomCenter)
+                        .safeDrawingPadding()
+                        .padding(bottom = 24.dp),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
